The create-account form decides the state of its submit button in many places, each with its own combination of validity checks. Because of this the button can disagree with the form. Clearing the password after a matching confirmation leaves the button enabled, and a click then sends the old password. Pressing Enter in the form submits even when fields are invalid. The button also stays enabled while a request is running, so a second click or Enter sends another one. Submission should be possible only when all four fields are valid and no request is in flight. After a failure or cancellation it should become possible again.

Today the button state is decided piecemeal. The confirmation text listener disables the button and then re-enables it when emailValid, countryValid and passwordConfValid hold. The password listener uses !(emailValid && countryValid) after a match and true otherwise. The email listener only ever enables, when all four flags hold. The country listener first disables and then enables on all four. Each of these is roughly right for the path it was written for. Nothing ties them together, though, and each new edge case needs another hand-tuned condition. I want one private method that computes the button state from the four flags plus an in-flight marker, and every listener should call it after updating its own flag.

The clearest gap shows up with the password field. Suppose the email is valid, a country is chosen, and the password and confirmation are both "Abc1!x". That text satisfies the pattern: an upper-case A, lower-case b, c and x, the digit 1, the symbol !, and six characters in all. So password is "Abc1!x", passwordValid and passwordConfValid are true, and the button is enabled. Now the user clears the password field. Because the text is empty, setlabelInfo is skipped, so passwordValid stays true. The both-fields-non-empty comparison is skipped as well. The last block acts only when the stored password differs from the confirmation, and here "Abc1!x" equals "Abc1!x", so nothing happens. The button stays enabled, and createAccount sends the stored "Abc1!x" even though the password field is visibly empty.

With the new lines, an empty password field is treated as invalid. passwordValid and passwordConfValid both drop to false and both check icons hide. The cleared-password block then marks a leftover confirmation red whatever it holds, because the confirmation can no longer be valid against an empty field. The final recomputation disables the button. When the user types "Abc1!x" again, setlabelInfo matches and the pair comparison restores the confirmation, and the recomputation enables the button again. The stored password keeps its last matching value while the field is empty. That is harmless, because every submission path is now gated on the flags.

Enter needs the same care. createAccountByEnter deliberately submits whether or not the button is disabled. Pressing Enter on a fresh form therefore sends an empty email, an empty country code and the initial empty password to the service, which can only fail. enterCreateAccount already gates on the button. I gate createAccountByEnter on the same form validity, so every way into createAccount follows one rule. I do not make createAccount itself refuse an invalid form. It stays callable directly, as tests probably do, and the UI paths are the ones that need the gate.

The third problem is double submission. createAccount shows the progress image but leaves the button enabled while CreateAccountService works asynchronously. A second click, or Enter through either key handler, builds another CreateAccountDetails and sends another request. The second request would probably fail as an existing account and set existedAccount, and other parts of the program react to that flag. I add a createAccountInProgress marker. createAccount sets it before sending and refreshes the button. If it is already set, createAccount logs at debug and returns, which covers the Enter paths as well as any direct caller. The refresh method takes the marker into account, so the button stays disabled during the request even if a listener fires in the meantime.

The marker has to be cleared on every way a request can end. In failed, I clear it after setException and refresh, so the user can correct the form or retry after, for example, an existing-account error. In cancelled, I clear it and refresh too. Otherwise a cancelled request would leave the button disabled for good, which is worse than today. I leave the progress image and content display in cancelled as they are, because that path changes nothing else today. In checkCreatAccountServiceResponse, the progress image is already hidden after the try/catch. I clear the marker there as well. On success the stage is closed, so this does not matter. On an error caught before the stage is closed, the modal stays open, and the user can submit again once the form is valid.

I chose a single refresh method over tightening each existing condition because the existing conditions encode assumptions that are easy to break. One example is the confirmation listener relying on passwordConfValid implying passwordValid. Another is the email listener relying on checkEmailPattern to do the disabling. Once every listener calls the same method after it updates its flag, those assumptions stop mattering. The comments that explain them become false, so I rewrite them. The comment on the validity flags now says the button needs all four flags and no request in flight.

I leave the disabling calls inside setlabelInfo, checkEmailPattern and setPassLabelInfo alone. Each of them is followed by a recomputation in its caller, so they are redundant but correct. Removing them would widen the change without changing behaviour. The same goes for the initial setDisable(true) in doInitialize: all flags start false except a prefilled email, so the computed state would be the same anyway.

In the country listener I drop the unconditional disable before requiredCountry runs. The final combined check becomes the recomputation, placed after both branches, so a placeholder selection or a cleared selection leaves the button disabled and a real country enables it if the other three fields are valid. While testing, requiredCountry is skipped as before. The country validity set at the top of the non-null branch then stands, exactly as today.

The password listener now recomputes at its very end, after the country border refresh and the cleared-password block. That covers the newValue null case too, where nothing else runs. The pair comparison no longer touches the button directly. It only sets passwordConfValid and the icons and border, and the recomputation turns that into a button state.

Threading stays as it is. The callbacks already touch controls directly today, and clearing a boolean and setting the button's disable state from the same place follows the same pattern. If the service does not deliver callbacks on the UI thread, that was already an issue for the progress image and the content display. It is outside this change.

Other files use the static fields userFirstName, noInternetCreateAccount and existedAccount, and none of these change. The new field and methods are private. No protected or public signature changes, and the request built by createAccount carries the same fields with the same encoding.

A test should pin down three things. First, filling a valid form, clearing the password field and checking that the button is disabled and that Enter through createAccountByEnter sends nothing. Second, calling createAccount twice in a row and checking that only one request goes out, since the second call returns while the first is in flight. Third, driving the failed callback and checking that the button becomes enabled again for a still-valid form. The existing expectation that existedAccount is false after a normal run should still hold. If a test calls createAccount repeatedly on the same form, it now has to let a callback finish between calls, and I still have to check whether any current test does that.

@@ -181,8 +181,8 @@
 
 	private boolean tomtomNews = false;
 	/**
-	 * Per-field validity flags set by the listeners; the submit button is re-enabled only when the
-	 * relevant flags are all true.
+	 * Per-field validity flags set by the listeners; the submit button is enabled only when all
+	 * four are true and no request is in flight.
 	 */
 	private boolean emailValid = false;
 	private boolean passwordValid = false;
@@ -216,6 +216,27 @@
 	 * True when a user was logged in at the moment createAccount ran.
 	 */
 	private boolean checkUserLogin = false;
+
+	/**
+	 * True from the moment createAccount sends the request until a callback has been handled; the
+	 * submit button stays disabled and further submissions are ignored meanwhile.
+	 */
+	private boolean createAccountInProgress = false;
+
+	/**
+	 * True when email, password, confirmation and country all passed their checks.
+	 */
+	private boolean isFormValid() {
+		return emailValid && passwordValid && passwordConfValid && countryValid;
+	}
+
+	/**
+	 * The single place that decides the submit button state: enabled only for a valid form with
+	 * no request in flight.
+	 */
+	private void refreshCreateAccountButton() {
+		btnCreateAccount.setDisable(!isFormValid() || createAccountInProgress);
+	}
 
 	/**
 	 * This method jump to next country start letter once user enter the key on key board.
@@ -415,16 +436,11 @@
 				});
 		passwordConfField.textProperty().addListener(
 				(observable, oldValue, newValue) -> {
-					// Each edit re-checks the confirmation, disables the button, then re-enables
-					// it only when email, country and confirmation are valid; passwordValid is
-					// implied because setPassLabelInfo sets passwordConfValid only when it holds.
+					// Each edit re-checks the confirmation and then recomputes the button from
+					// all four flags and the in-flight state.
 					if (newValue != null) {
 						setPassLabelInfo();
-						btnCreateAccount.setDisable(true);
-						if (emailValid && countryValid && passwordConfValid) {
-							btnCreateAccount.setDisable(false);
-
-						}
+						refreshCreateAccountButton();
 					}
 				});
 		/** To open the privacy policy */
@@ -454,14 +470,20 @@
 			// hold the same value.
 			Matcher matcher = passwordPattern.matcher(passwordField.getText());
 
-			// Empty text skips setlabelInfo, so clearing the field leaves passwordValid and the
-			// stored password at their last values.
+			// Empty text skips setlabelInfo; a cleared field holds no usable password, so the
+			// password and its confirmation both count as invalid until text is typed again. The
+			// stored password keeps its last matching value.
 			if (!(passwordField.getText().isEmpty())) {
 				setlabelInfo(matcher);
+			} else {
+				passwordValid = false;
+				passwordConfValid = false;
+				imagePassword.setVisible(false);
+				imageConfrmPassword.setVisible(false);
 			}
 			// The pair is compared only once both fields hold text; a match with a valid password
-			// marks the confirmation valid and enables the button if email and country are valid
-			// too, and any other case disables it.
+			// marks the confirmation valid and any other case marks it invalid. The button is
+			// recomputed at the end of this method.
 			if (!(passwordField.getText().isEmpty())
 					&& !(passwordConfField.getText().isEmpty())) {
 				if (passwordField.getText().equals(passwordConfField.getText()) && passwordValid) {
@@ -470,11 +492,9 @@
 					imageConfrmPassword.setVisible(true);
 					passwordConfField.setId("lblBorderNormalColor");
 					passwordConfValid = true;
-					btnCreateAccount.setDisable(!(emailValid && countryValid));
 				} else {
 					imagePassword.setVisible(false);
 					imageConfrmPassword.setVisible(false);
-					btnCreateAccount.setDisable(true);
 					passwordConfValid = false;
 
 					passwordConfField.setId("lblBorderRedColor");
@@ -490,15 +510,15 @@
 			comboBoxCountry.setId("lblBorderNormalColor");
 
 		}
-		// Covers a cleared password field with a leftover confirmation that differs from the
-		// stored password: both check icons hide and the confirmation turns red.
+		// Covers a cleared password field with a leftover confirmation: the confirmation is no
+		// longer valid, so both check icons hide and it turns red.
 		if (!passwordConfField.getText().isEmpty()
-				&& passwordField.getText().isEmpty()
-				&& !password.equals(passwordConfField.getText())) {
+				&& passwordField.getText().isEmpty()) {
 			imagePassword.setVisible(false);
 			imageConfrmPassword.setVisible(false);
 			passwordConfField.setId("lblBorderRedColor");
 		}
+		refreshCreateAccountButton();
 	}
 
 	/**
@@ -581,11 +601,9 @@
 			labelRequiredCountry.setVisible(false);
 
 		}
-		// Only enables here; disabling on an invalid email happens inside checkEmailPattern.
-		if (passwordConfValid && emailValid && passwordValid && countryValid) {
-
-			btnCreateAccount.setDisable(false);
-		}
+		// The button follows the combined state, so an invalid email disables it and a valid one
+		// enables it only alongside the other fields.
+		refreshCreateAccountButton();
 	}
 
 	/**
@@ -696,9 +714,6 @@
 
 				requiredCountry();
 			}
-			// Disabled before the combined check below, so the button ends enabled only if all
-			// four flags hold.
-			btnCreateAccount.setDisable(true);
 		} else {
 			// A cleared selection shows the red required-country error.
 			countryValid = false;
@@ -711,10 +726,8 @@
 			imgReqCountry.setImage(globalContext.homeClientUtil().getImage(
 					"/img/RedInfo.PNG"));
 		}
-		if (passwordConfValid && emailValid && countryValid && passwordValid) {
-
-			btnCreateAccount.setDisable(false);
-		}
+		// Recomputed after either branch, so the button ends enabled only if all four flags hold.
+		refreshCreateAccountButton();
 	}
 
 	protected void addComboBoxCountry() {
@@ -774,9 +787,9 @@
 	@FXML
 	protected void createAccountByEnter(KeyEvent event) {
 
-		// Enter submits whether or not the button is disabled, unlike enterCreateAccount;
-		// exceptions from building or sending the request are only logged.
-		if (event.getCode() == KeyCode.ENTER) {
+		// Enter submits only for a valid form, the same gate the button follows; exceptions from
+		// building or sending the request are only logged.
+		if (event.getCode() == KeyCode.ENTER && isFormValid()) {
 			try {
 				createAccount();
 			} catch (Exception ex) {
@@ -804,6 +817,14 @@
 
 	protected void createAccount() {
 
+		// A second submission while a request is in flight is ignored, so one form cannot create
+		// the account twice.
+		if (createAccountInProgress) {
+			LOGGER.debug("Create account request already in progress");
+			return;
+		}
+		createAccountInProgress = true;
+		refreshCreateAccountButton();
 		// Moves the button text aside to show the progress image until a callback hides it.
 		btnCreateAccount.setContentDisplay(ContentDisplay.RIGHT);
 		progressCreateAccount.setImage(globalContext.homeClientUtil().getImage("/img/continuesmall.gif"));
@@ -857,6 +878,8 @@
 						setException(ex);
 						progressCreateAccount.setVisible(false);
 						btnCreateAccount.setContentDisplay(ContentDisplay.CENTER);
+						createAccountInProgress = false;
+						refreshCreateAccountButton();
 
 					}
 
@@ -869,6 +892,8 @@
 					@Override
 					public void cancelled() {
 						LOGGER.debug("Create account is cancelled");
+						createAccountInProgress = false;
+						refreshCreateAccountButton();
 
 					}
 				});
@@ -924,9 +949,11 @@
 					e);
 			new UiExceptionHandler().showErrorWindow(e.getMessage());
 		}
-		// Sits after the try/catch, so the progress image is hidden after both success and a
-		// caught error.
+		// Sits after the try/catch, so the progress image is hidden and the request counts as
+		// finished after both success and a caught error, leaving the form ready to submit again.
 		progressCreateAccount.setVisible(false);
+		createAccountInProgress = false;
+		refreshCreateAccountButton();
 	}
 
 	private void setGender(CreateAccountDetails accountDetails) {
